RequestGroupMaterialEditFloorBean spells out the null handling of its parcel format by hand for every nullable field, once when writing and once when reading, and the reading side does it in two different styles. Anyone adding a field to the edit-floor request has to reproduce the 0/1 flag convention correctly in both places, and a slip corrupts every field after it. Please make the rule live in one place so that each field is a short, matching statement on each side. The parcel layout, the decoded values and the public constructors must stay exactly as they are.

The bean travels through a Parcel as a fixed sequence. structureId, groupMaterialId, type and hideInfo are each preceded by an int flag, where 0 means null and 1 means that a value follows, while linkId is a plain writeString. The format is sound and I have no reason to change it. What bothers me is how it is expressed: the flag convention has no home of its own and is repeated inline for each of the four flagged fields, in both directions.

On the writing side each flagged field takes a full if/else that writes 0, or writes 1 and then the value. On the reading side the three numeric fields turn a 0 flag into null with one let and then chain a second let to read the value. hideInfo does the same job differently, with a single let that branches straight into createFromParcel. Both forms are correct, but a reader has to work that out, because at a glance the numeric form looks as if it might turn a stored value of 0 into null.

It matters because a Parcel carries no field names. If a new field gets its flag on one side and not on the other, nothing fails at that field. Every later read simply starts from the wrong position, and the constructor comment already warns about that kind of shift. The request has several optional ids, so another optional field is a likely addition, and today it means copying a six-line block and a dense read expression and keeping the two in agreement.

I therefore want one reader and one writer that own the flag. readNullable reads the int and returns null on 0, and otherwise runs the lambda it was given. writeNullable writes 0 for null, and otherwise writes 1 and runs its lambda with the non-null value. After that, each flagged field is one statement on each side, and the two lists can be compared by eye in the same order.

A shorter route would be writeValue and readValue, which accept null for boxed types. I reject it because writeValue stores its own type marker, so the layout would change, and hideInfo would no longer be written inline. writeParcelable has a similar drawback, since it puts a class name in front of the fields. The existing comment says that hideInfo is written without a type header and must be read back through RequestGroupMaterialGoodsHideInfoBean.CREATOR, and I want that to remain true.

The helpers go into the CREATOR companion as private members. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods there, but it can call companion members. Keeping them private adds nothing to the bean's public surface and leaves no helper loose in the package. Sibling request beans probably follow the same pattern, but sharing the helpers with them would be a wider decision and is not needed here. I make both functions inline, so the lambdas cost no allocation, just as the let calls cost none today.

Take a bean with structureId = 7, groupMaterialId = null, type = 1, linkId = "a" and hideInfo = null. The present writer produces 1, 7, 0, 1, 1, "a", 0, where the 7 is a long and the other numbers are ints. The new writer produces the same sequence, because writeNullable writes the same flag and the lambda then writes the same value with the same method. The present constructor reads flag 1 and then 7, flag 0 and so null, flag 1 and then 1, the string, and flag 0 and so null. readNullable takes the same steps, since constructor arguments are still evaluated from left to right.

The second case worth working through is structureId = 0 with everything else null. Both writers emit 1, 0, 0, 0, a null string and 0, where the first 0 after the flag is the long value. Both readers return 0 for structureId and not null, because only the flag is compared with 0 and never the value. A flag that is neither 0 nor 1 also keeps its meaning: the present code treats any non-zero flag as present, and readNullable tests only for 0.

hideInfo differs slightly from the others because it is a var. Today the code checks it for null, writes 1, and then reads the property again through a safe call. If another thread cleared it between those steps, the parcel would hold a 1 with nothing behind it. Passing it to writeNullable reads the property once, so the flag and the payload always come from the same reference. For ordinary use on a single thread there is no difference.

GroupMaterialFloorDialogParams and GroupMaterialFloorViewModel only hold lists of these beans, so they need no change. The header comment should say where the flag is handled, so that the next person adding a field goes there first. A test should pin down the raw sequence for the first example, so that the layout is checked independently of the reader, and then round-trip a bean with every field set, one with every field null, and one with zero ids. In each case the parcel position should end at the data size, which would expose a shifted read.

@@ -2,7 +2,8 @@
  * Carries the edit-floor request across Android Parcels: writeToParcel writes the fields in a
  * fixed order, and the secondary constructor, reached through CREATOR, reads them back in that
  * same order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. Only readNullable and writeNullable in CREATOR handle that flag, so a new nullable
+ * field needs one call to each, at the same position on both sides.
  */
 package com.lorsato.platform.jlbbx.bean.request
 
@@ -31,45 +32,25 @@
      * misordering shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else it }?.let { parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else it }?.let { parcel.readLong()},
-        parcel.readInt().let { if (it == 0) null else it }?.let { parcel.readInt() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else RequestGroupMaterialGoodsHideInfoBean.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { RequestGroupMaterialGoodsHideInfoBean.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if(structureId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(structureId)
-            }
-            if(groupMaterialId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(groupMaterialId)
-            }
-            if(type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(type)
-            }
+            writeNullable(structureId) { writeLong(it) }
+            writeNullable(groupMaterialId) { writeLong(it) }
+            writeNullable(type) { writeInt(it) }
             // No presence flag is needed here because a Parcel string can hold null itself.
             writeString(linkId)
-            if(hideInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // hideInfo's fields are written inline without a type header, so the constructor
-                // must read them back through RequestGroupMaterialGoodsHideInfoBean.CREATOR
-                // directly.
-                hideInfo?.writeToParcel(out, flags)
-            }
+            // hideInfo's fields are written inline without a type header, so the constructor
+            // must read them back through RequestGroupMaterialGoodsHideInfoBean.CREATOR
+            // directly.
+            writeNullable(hideInfo) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -85,5 +66,24 @@
         override fun newArray(size: Int): Array<RequestGroupMaterialEditFloorBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and calls [read] for the value only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes 0 for a null [value], otherwise 1 followed by whatever [write] adds.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
